Database and backup uploads always run with a fixed 360-second timeout. On a slow link that can be too short for a large file, and a test that wants an upload to time out has to wait minutes. Let the `railsmobile.coreApiUploadTimeout` system property set the upload timeout in whole seconds. Without a usable value, uploads must keep today's 360 seconds.

`sendDb` hard-codes its timeout as `6 * 60` and passes it to `CoreApiProvider.create`, so every upload gets 360 seconds whatever the link or the file size. The same method carries quite different payloads: `SystemInfoActivity` sends a backup video, a log and a zip file through it. One number cannot suit all of these in every deployment, and today the only way to change it is to edit the method. The base URL already has a way out of this kind of rigidity, a system property named by `BASE_URL_PROPERTY`, which the test setup uses to point the provider at a local server.

I follow that precedent with a second property rather than adding a timeout parameter to `sendDb`. The right value depends on the installation or the test run, not on the screen that starts the upload, and a parameter would push the choice into each activity. `sendDb` keeps its signature, so the existing callers compile and behave as before while the property is unset. `create(int)` keeps taking whatever its caller passes, which matters because a test calls it directly with `6 * 60`.

`Integer.getInteger` does most of the parsing: it returns the supplied default when the property is absent or is not a number, so a typo cannot make an upload throw. What it does not do is judge the range. OkHttp treats 0 as no timeout at all, rejects negative durations, and rejects values that overflow an `int` once converted to milliseconds. I therefore accept only 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and use the default for everything else. One quirk to know about is that `Integer.getInteger` also reads hexadecimal and octal notation, so a value written as `010` means 8.

With the property set to `900`, the present code still creates the upload provider with 360, because nothing reads the setting; the new code creates it with 900. With the property set to `0`, the present code again uses 360, and the new code also ends up at 360, because 0 falls below the accepted range. The property is read on each `sendDb` call, and each call builds its own provider, so a new value applies to the next upload without `reinit`.

The comment on `create` says `sendDb` uses it to get a longer timeout, which stops being reliable once someone configures 5 seconds, so I reword it. A test should pin down the helper's result for an unset property, `900`, `abc`, `0`, `-1`, `2147483` and `2147484`: the second gives 900, the sixth gives 2147483, and the rest give 360. It should clear the property afterwards, since system properties are shared across the whole JVM. I make the helper package-private so that a test in the same package can call it without starting an upload.

@@ -52,6 +52,14 @@
   public static final String BASE_URL_PROPERTY = "railsmobile.coreApiUrl";
 
   /**
+   * System property holding the timeout of sendDb uploads in whole seconds; without a usable value
+   * DEFAULT_UPLOAD_TIMEOUT_SECONDS applies.
+   */
+  public static final String UPLOAD_TIMEOUT_PROPERTY = "railsmobile.coreApiUploadTimeout";
+
+  private static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 6 * 60;
+
+  /**
    * Read by AuthTokenInterceptor on every request; while null, no token header is sent.
    */
   String authToken;
@@ -80,7 +88,7 @@
 
   /**
    * Returns a new provider that is never stored as the shared instance; sendDb uses this to get a
-   * longer timeout for one upload.
+   * separately configured timeout for one upload.
    */
   public static CoreApiProvider create(int timeoutSecs) {
     OkHttpClient okClient = createClient(timeoutSecs);
@@ -187,13 +195,27 @@
     RequestBody fileBody = RequestBody.create(MediaType.parse("application/octect-stream"), dataBaseFile);
     MultipartBody.Part filePart = MultipartBody.Part.createFormData("picture", dataBaseFile.getName(), fileBody);
     RequestBody subjectPart = RequestBody.create(MultipartBody.FORM, "Hello Darkness my old friend.");
-    // 6 * 60 = 360 seconds, compared with the shared instance's 15.
-    int timeout = 6 * 60; // sekundy
+    // 360 seconds unless the system property sets another value, compared with the shared
+    // instance's 15.
+    int timeout = uploadTimeoutSeconds(); // sekundy
     // A separate provider so a large upload is not cut off by the shared timeout; it reads the API
     // key itself and leaves the singleton untouched.
     CoreApiProvider uploadProvider = CoreApiProvider.create(timeout);
     Call<GenericResponse<Object>> bodyCall = uploadProvider.api.sendDb(dataBaseFile.getName(), subjectPart, filePart);
     bodyCall.enqueue(responseBodyCallback);
+  }
+
+  /**
+   * Read anew for each upload. A missing or non-numeric property gives the default, and so does a
+   * value OkHttp would reject or, for 0, take as no timeout at all; it keeps timeouts as int
+   * milliseconds, hence the upper bound.
+   */
+  static int uploadTimeoutSeconds() {
+    int timeout = Integer.getInteger(UPLOAD_TIMEOUT_PROPERTY, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+    if (timeout < 1 || timeout > Integer.MAX_VALUE / 1000) {
+      return DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+    }
+    return timeout;
   }
 
   public void sendCrashReport(String application, String json) {
